When a text does not fit the schema, the errors for a missing or unexpected unit are hard to trace. In a text with hundreds of similar segments, they do not say which segment the read stopped at, which repetition of a nested group it was in, or which units the schema would still have accepted. Reading a text should report the segment's number and the enclosing groups, and for an unexpected segment also what was allowed there. Today's wording should stay as the start of each message. The minimum checks, when called on their own, should keep their exact texts.

Three errors of this reader say that the text and the schema disagree, and each is thin on location. An unexpected segment gives its code and its text. A unit passed over too early gives its count and the text of the segment it stands before. A unit still short in the final check gives only its count. None carries a number, although the raw index sits in the context all the time.

Segment text is a poor substitute for a position. EDI repeats itself: the same trailer, date or qualifier segment can stand in a text many times with the same content. If the second and the ninetieth claim both lack a patient, the message is the same for either whenever the next segment is the same. The final check is worse still, because it does not even say whether the text had run out.

The unexpected segment has a subtler cause. A nested group does not raise that error: it breaks out, and its caller goes on with the same segment. By the time the root gives up, the nested group is finished and its open units are forgotten. So the root reports a segment as unexpected without any hint that it was first turned down inside a group, or what that group would have taken instead.

What I need is therefore a small piece of state that lives as long as one whole read and is shared by all its groups. It holds the tags of the nested groups currently being read and the units left since the last segment was placed. I call it Trail, and it only words errors. No comparison that decides where a segment goes looks at it, so placement follows the same conditions as now.

The context is already shared down the recursion and looks like the natural home for this. I decide against it, because it is a runtime map that is handed in from outside and probably typed by a record, so an extra key might be refused or leak to other readers of it. The per-group context is no better, since it is made anew for each call and a nested one is gone when the root needs it. A Java parameter on a private overload avoids both problems.

The public methods are reached from outside: the root read starts in edi.java, and the function-call table dispatches to readSegmentGroup, ignoreSchema and validateRemainingSchemas with today's argument lists. So each keeps its signature and hands over to a private overload. The public read starts with a fresh trail. The two public checks pass an empty string as the place, so their own messages come out character for character as they do now.

A group's name in the path is its tag, since that is the key users know from their schema and from the result. For a group that may occur more than once I add the occurrence in brackets. It is the count already stored plus one, because the group is entered before it is placed. A group whose maximum is 1 stays bare, as a number there would only suggest a repetition that cannot happen. Nested names are joined with a slash, outermost first.

The segment number is the raw index plus one, so people can count from one. It counts every segment in the list, including those the schema ignores, because that is what someone counting through the text will see. When the raw index has reached the size of the text there is no segment to number, and the place reads end of the text instead. The final check needs that branch.

Take a root schema with a header, a repeating group claims made of claim, an optional note and a required patient, and an optional trailer, where claim, note and patient occur at most once. The text is ST*1, CLM*1, NM1*A, REF*9, and REF is the note's code. The note comes after the patient, so the group has nothing left for it and ends, and the root cannot place it either. Today that gives "Segment REF is not expected here by the schema: REF*9". With the trail, " (segment 4); allowed here: claims, trailer" follows, which shows that the reader was already past the note.

Now let the text be ST*1, CLM*1, NM1*A, CLM*2, SE*1, where the second claim has no patient. The reader leaves the optional note and then finds the patient at zero occurrences. Today the message is the unit's description followed by " occurs 0 times, before segment: SE*1". Afterwards it goes on with " (segment 5, group claims[2])". If the text stops after CLM*2 instead, the final check's bare " occurs 0 times" gains " (end of the text, group claims[2])".

The list of open units is only right if it is emptied at the correct moment. That is where the raw index moves past a segment that was read: everything left before it was left for the sake of that segment and says nothing about the next. It must not be emptied when a nested group ends, since the caller then tries the same segment and the group's units belong in the answer. A unit is recorded only once ignoreSchema returns without an error, so each one listed has met its minimum. If the list is empty, the message says that no further unit is allowed, which is the usual case for a stray segment after a complete text.

Group tags need the same care. The tag goes on before the recursive call and comes off straight after it, whether the result is a group or an error, so the path stays balanced. An error from inside has its text built already by then. Errors from splitting fields or reading a single segment pass through untouched; they concern a segment's content, and rewrapping them would mean replacing an error object whose details I would rather keep.

The visible difference is longer message text. I append everything after the present wording, so anything that looks at the start of a message or searches within it still matches, while code that compares a whole message from a read would notice. The cost is a short string built for each unit left behind, next to a debug message that is already put together for the same unit, and I do not think that deserves a lazy variant.

Tests should pin the full texts of the two examples and the end-of-text case, a stray segment after a filled schema, and a group with maximum 1 appearing without brackets. One case should leave an optional unit, place a segment, and then fail on a later one, to prove that the earlier unit is not listed. Another should put an ignored segment before the failing one and expect it to be counted. Finally, calling ignoreSchema and validateRemainingSchemas directly should still give the old messages exactly.

@@ -24,6 +24,10 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -43,6 +47,15 @@
      * segment.
      */
     public static Object readSegmentGroup(Strand strand, ArrayValue currentUnitSchema, MapValue context, boolean rootGroup) {
+        return readSegmentGroup(strand, currentUnitSchema, context, rootGroup, new Trail());
+    }
+
+    /**
+     * The trail is shared with the nested groups, as the context is, so that an error can tell the
+     * groups it lies in and the root group knows which units a nested group had open.
+     */
+    private static Object readSegmentGroup(Strand strand, ArrayValue currentUnitSchema, MapValue context,
+                                           boolean rootGroup, Trail trail) {
         MapValue schema = (MapValue) context.get(utils.SCHEMA);
         ArrayValue ediText = (ArrayValue) context.get(utils.EDI_TEXT);
         // Each call gets its own group context, so a nested group keeps its own schema index and
@@ -85,17 +98,23 @@
                     // the next turn of the loop sees the following segment.
                     if (!(result instanceof BError)) {
                         context.put(utils.RAW_INDEX, utils.integer(context, utils.RAW_INDEX) + 1);
+                        trail.passSegment();
                         result = placeEDISegment(strand, (MapValue) result, unit, sgContext, context);
                     }
                     placed = true;
                 } else if (!unit.containsKey(utils.CODE) && utils.isSegmentOf(code, segmentText, firstUnit(unit))) {
-                    result = readSegmentGroup(strand, (ArrayValue) unit.get(utils.SEGMENTS), context, false);
+                    trail.enterGroup(unit, sgContext);
+                    result = readSegmentGroup(strand, (ArrayValue) unit.get(utils.SEGMENTS), context, false, trail);
+                    trail.exitGroup();
                     if (!(result instanceof BError)) {
                         result = placeEDISegmentGroup(strand, (MapValue) result, unit, sgContext, context);
                     }
                     placed = true;
                 } else {
-                    result = ignoreSchema(strand, unit, sgContext, context);
+                    result = ignoreSchema(strand, unit, sgContext, context, trail.where(context));
+                    if (!(result instanceof BError)) {
+                        trail.leaveUnit(unit);
+                    }
                 }
                 if (result instanceof BError) {
                     return result;
@@ -105,13 +124,13 @@
             if (!placed) {
                 if (rootGroup) {
                     return utils.error(strand, "Segment " + code.getValue() + " is not expected here by the schema: "
-                            + segmentText.getValue());
+                            + segmentText.getValue() + trail.where(context) + trail.allowed());
                 }
                 break;
             }
         }
         // Reached when the text ends or when a nested group breaks out.
-        Object remaining = validateRemainingSchemas(strand, sgContext);
+        Object remaining = validateRemainingSchemas(strand, sgContext, trail.where(context));
         return remaining instanceof BError ? remaining : sgContext.get(utils.SEGMENT_GROUP);
     }
 
@@ -126,6 +145,12 @@
 
     /** Moves past a unit schema that the current segment does not match, if it has occurred often enough. */
     public static Object ignoreSchema(Strand strand, MapValue segSchema, MapValue sgContext, MapValue context) {
+        return ignoreSchema(strand, segSchema, sgContext, context, "");
+    }
+
+    /** The place given by where ends the error text. */
+    private static Object ignoreSchema(Strand strand, MapValue segSchema, MapValue sgContext, MapValue context,
+                                       String where) {
         // Example: a unit with minimum 1 that has not been placed gives occurrences 0 and an error
         // naming the next segment.
         long occurrences = occurrences(sgContext, segSchema);
@@ -134,7 +159,7 @@
             long index = utils.integer(context, utils.RAW_INDEX);
             return utils.error(strand, utils.printEDIUnitMapping(strand, segSchema).getValue() + " occurs "
                     + occurrences + " times" + (index < ediText.size() ? ", before segment: "
-                    + ediText.getBString(index).getValue() : " at the end of the text"));
+                    + ediText.getBString(index).getValue() : " at the end of the text") + where);
         }
         debug(strand, "Leaving " + utils.printEDIUnitMapping(strand, segSchema).getValue(),
                 $_generated3segment_group_reader::$printDebug_error$lambda6$,
@@ -197,8 +222,57 @@
         return placed == null ? 0 : placed instanceof ArrayValue list ? list.size() : 1;
     }
 
+    /**
+     * Where a read stands, for the texts of its errors only: how a segment is placed never depends
+     * on it.
+     */
+    private static final class Trail {
+        // The nested groups being read, outermost first; empty in the root group.
+        private final Deque<String> groups = new ArrayDeque<>();
+        // The units left since the last segment was read. Each could have taken the current segment.
+        private final List<String> open = new ArrayList<>();
+
+        /** Called before the group is placed, so the occurrence being read is one more than those stored. */
+        void enterGroup(MapValue unit, MapValue sgContext) {
+            String tag = ((BString) unit.get(utils.TAG)).getValue();
+            groups.addLast(utils.integer(unit, utils.MAX_OCCURANCES) == 1 ? tag
+                    : tag + "[" + (occurrences(sgContext, unit) + 1) + "]");
+        }
+
+        void exitGroup() {
+            groups.removeLast();
+        }
+
+        void leaveUnit(MapValue unit) {
+            String tag = ((BString) unit.get(utils.TAG)).getValue();
+            open.add(groups.isEmpty() ? tag : String.join("/", groups) + "/" + tag);
+        }
+
+        void passSegment() {
+            open.clear();
+        }
+
+        /** Example: " (segment 5, group claims[2])"; segments count from 1, ignored ones included. */
+        String where(MapValue context) {
+            long index = utils.integer(context, utils.RAW_INDEX);
+            String place = index < ((ArrayValue) context.get(utils.EDI_TEXT)).size() ? "segment " + (index + 1)
+                    : "end of the text";
+            return " (" + place + (groups.isEmpty() ? "" : ", group " + String.join("/", groups)) + ")";
+        }
+
+        String allowed() {
+            return open.isEmpty() ? "; no further unit is allowed here"
+                    : "; allowed here: " + String.join(", ", open);
+        }
+    }
+
     /** The unit schemas after the last one read must not require more occurrences. */
     public static Object validateRemainingSchemas(Strand strand, MapValue sgContext) {
+        return validateRemainingSchemas(strand, sgContext, "");
+    }
+
+    /** The place given by where ends the error text. */
+    private static Object validateRemainingSchemas(Strand strand, MapValue sgContext, String where) {
         ArrayValue units = (ArrayValue) sgContext.get(utils.UNIT_SCHEMAS);
         // Starts at the current unit, so a unit placed fewer times than its minimum also fails
         // here.
@@ -207,7 +281,7 @@
             long occurrences = occurrences(sgContext, unit);
             if (occurrences < utils.integer(unit, utils.MIN_OCCURANCES)) {
                 return utils.error(strand, utils.printEDIUnitMapping(strand, unit).getValue() + " occurs "
-                        + occurrences + " times");
+                        + occurrences + " times" + where);
             }
         }
         return null;
